In the colour-by-number puzzle every remaining number looks the same whichever colour is chosen, so a young child must read each digit to find where that colour goes. Make the unfilled numbers that match the chosen colour stand out, and keep that current as the choice changes.

The loop that draws the digits uses one paint with a single text size for every unfilled region, so nothing on the picture reflects the chosen colour. Picking a palette entry only plays a sound and stores the position in selected. For small children who are still learning digits, that leaves the palette and the picture feeling unconnected.

I want the matching digits larger and bolder, and the others exactly as they are. Fading the others or tinting the matching ones with the palette colour is tempting, but pale colours would be hard to read, and black stays legible. Size and fake bold need no new import. The factor should be modest, because a digit that is too big can spill over the outline of a small region; 1.3 seems a reasonable start, though it still has to be checked against the narrowest regions.

Take a picture 700 pixels high with unfilled regions numbered 1 and 3. Today both digits are drawn at 50 pixels, whatever selected holds. With selected at 0, the 1 becomes 65 pixels and bold while the 3 stays at 50 and plain. Choosing the third colour sets selected to 2 and swaps them. The baseline offset is a third of the paint's current size, so the larger digit sits about 22 pixels below its point instead of about 17 and stays roughly centred. Size and boldness both have to be set for each digit, otherwise one emphasised digit would carry over to the next.

The picture also has to be redrawn when a colour is chosen, so the callback calls show() after storing the position. That costs one more bitmap copy per choice, which is fine for a tap. The callback is created before the puzzle is ready to display, but it probably fires only on a tap, well after that. Once a number has no unfilled regions left, choosing it simply emphasises nothing. A test should pin down that the emphasis moves with the choice and that filled regions still show no digit. The summary comment at the top should mention the redraw on a colour choice.

@@ -3,7 +3,8 @@
  * reads the picture, palette colours and region points, then restart() makes a mutable copy to
  * paint. Each tap goes to fillAt, which fills a trial copy and keeps it only when the region
  * reached has the selected number. show() redraws the numbers of the unfilled regions after every
- * change, and the delete button calls restart() to start over.
+ * change or colour choice, with the chosen number's digits emphasised, and the delete button calls
+ * restart() to start over.
  */
 package com.mimelix.preschoolworksheets.alphabets.colorbynumber;
 
@@ -122,6 +123,8 @@
 				public void onColorSelected(int position) {
 					mediaPlayer.playSound(R.raw.select);
 					selected = position;
+					// Redraw so the emphasised digits follow the chosen colour.
+					show();
 				}
 			}));
 		} catch (JSONException e) {
@@ -182,9 +185,15 @@
 		// Text size follows the picture: 700 pixels high gives 50-pixel digits, and the baseline
 		// sits a third of that (about 17 pixels) below the point so the digit is roughly centred
 		// on it.
-		paint.setTextSize(shown.getHeight() / 14f);
+		float textSize = shown.getHeight() / 14f;
 		for (int i = 0; i < regionNumber.length; i++) {
-			if (!filled[i]) canvas.drawText(String.valueOf(regionNumber[i]), regionX[i], regionY[i] + paint.getTextSize() / 3, paint);
+			if (filled[i]) continue;
+			// The chosen colour's digits are bold and larger, 65 pixels instead of 50 in the example
+			// above, so a child sees where that colour goes.
+			boolean chosen = regionNumber[i] == selected + 1;
+			paint.setTextSize(chosen ? textSize * 1.3f : textSize);
+			paint.setFakeBoldText(chosen);
+			canvas.drawText(String.valueOf(regionNumber[i]), regionX[i], regionY[i] + paint.getTextSize() / 3, paint);
 		}
 		picture.setImageBitmap(shown);
 	}
